The editor treats every activity result as a returned image pick. Any other screen started for a result would push its data into the collage, or show the "You haven't picked Image" toast when it is cancelled. A pick that reports success but returns no data makes the editor crash.

Only results from the image picker should be handled. A successful pick with an image goes into the collage. A cancelled or empty pick shows the existing toast.

Today onActivityResult ignores requestCode. It calls super, then branches only on resultCode. On RESULT_OK it reads data.getData() and hands the URI to collageView.setCellImage. Any other result code shows the "You haven't picked Image" toast. The class declares pickRequestCode as 10001 just above the method, and SmartGridView starts the photo picker with HomeActivity.pickRequestCode. So the constant that identifies a pick already exists, but the handler never checks it.

That causes two separate failures. First, any other activity started for a result gets treated as a pick. This could be a future feature, or a library that routes its result through the activity. A successful result would feed an unrelated URI into the selected cell, and a cancelled one would show a misleading toast. Second, data is dereferenced without a check. A picker that returns RESULT_OK with a null Intent crashes the activity with a NullPointerException. A non-null Intent with no data would pass null into setCellImage, which probably does not expect it.

The fix is to return early when requestCode is not pickRequestCode. This mirrors how onRequestPermissionsResult already tells its requests apart by code. After that, the handler works out the selected URI only when the result is RESULT_OK and data is non-null. It calls setCellImage only when that URI is non-null, and otherwise falls through to the existing toast. I considered adding a separate toast or a silent return for the OK-but-empty case. But from the user's point of view no image was picked, so the existing message is accurate and no new text is needed. The method comment currently says every result is handled the same way. That becomes false, so I rewrite it to describe the filtering and the empty-pick case.

Here are some examples. With requestCode 10001, RESULT_OK and an Intent carrying a content URI, setCellImage receives that URI, the same as today. With requestCode 10001 and RESULT_CANCELED, the toast shows, also as today. With a request code of 5 and RESULT_CANCELED, the present code shows the toast; the new code does nothing. With requestCode 10001, RESULT_OK and a null Intent, the present code throws; the new code shows the toast.

Nothing else in the file needs to change. The permission flow and ad counter are untouched, and onActivityResult does not advance the interstitial counter before or after. A test should cover four things: a pick result with a URI reaches the collage; a cancelled pick shows the toast; an OK pick with null data shows the toast instead of crashing; and a result under a different request code leaves the collage unchanged and shows no toast.

@@ -326,10 +326,20 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every activity result is handled the same way: RESULT_OK passes the returned image URI
-        // to the collage, and any other result shows a toast.
-        if(resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
+        // Only results for the image picker, started by SmartGridView under pickRequestCode, are
+        // handled here; results for any other request are left alone.
+        if(requestCode != pickRequestCode){
+            return;
+        }
+
+        // RESULT_OK with a returned image URI passes it to the collage. A cancelled pick, or an
+        // OK result that carries no URI, shows a toast instead.
+        Uri selectedImage = null;
+        if(resultCode == RESULT_OK && data != null) {
+            selectedImage = data.getData();
+        }
+
+        if(selectedImage != null) {
             collageView.setCellImage(selectedImage);
         }
         else{
